The Niké settings panel checks organization and key while payouts are enabled, but never the maximum payout limit. An empty or zero limit is saved without complaint, so payouts can be switched on with a limit that allows no payout or one that is silently replaced later. While payouts are enabled, the limit should be required and greater than zero.

Today doValidate returns at once when jEnabled is not ticked. Otherwise it adds an error for an empty jOrganization and for an empty jKey, and that is all. The comment above the early return even says the limit is never checked. doSave writes whatever jLimit.getBigDecimal() returns straight into the "Limit" key. So a limit of 0.00 passes validation and is stored as a real value. It then reaches Nike.limit through apply, which means enabled payouts cannot pay anything. An empty field is probably stored as a missing or null value and may then fall back to Nike.DEF_LIMIT on the next load. In that case the user sees a limit they never confirmed.

The check belongs in doValidate, next to the two existing required-field checks, and behind the same early return. A disabled feature may keep incomplete values, just as it may keep an empty organization today. I read the field with getBigDecimal() rather than relying on isEmpty. The numeric value is what matters for "greater than zero", and a null result covers the empty case in one read. The field is set up with setFieldSize('+', 8, 2), which probably already rejects negative input. A signum() <= 0 test still covers zero and anything negative in one condition, without assuming anything about the field. I keep two separate messages, one for a missing limit and one for a non-positive limit, so the user knows whether to type something or to change what is there. Both errors are attached to jLimit, the same way the existing errors point at their own fields.

The local variable needs java.math.BigDecimal, so the import joins the existing java.awt imports in alphabetical order. The comment above the early return has to change, because "the limit is never checked here" would become false. doSave, apply and setData stay as they are. The stored format and the defaults do not change. testConnection goes through validateContainerAndShow(this), which probably runs this same doValidate. If so, the connection test now also refuses to start while the enabled limit is empty or zero, even though the limit plays no part in the test itself. I accept that, since the panel cannot be saved in that state anyway.

Examples, with payouts enabled, organization "123" and key "abc". With limit 0.00, the current code reports no error, the block is saved with Limit 0, and apply puts zero into Nike.limit. The new code reports "Maximálna suma výplaty výhry musí byť väčšia ako nula" on jLimit. With an empty limit, the current code again reports nothing, while the new code reports "Zadajte maximálnu sumu výplaty výhry". With payouts disabled and an empty limit, both versions report nothing. With limit 150.00 both versions accept the panel.

A test should pin down these cases. Enabled with null gives the first message, enabled with zero gives the second, enabled with a positive value gives no limit error, and a disabled panel never produces a limit error whatever the field holds.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import library.Nat;
 import library.TngConnection;
@@ -157,8 +158,8 @@
   @Override
   public void doValidate(TngValidationError errors)
   {
-    // Only organization and key are required, and only while enabled; the limit is never checked
-    // here.
+    // Organization, key and a limit greater than zero are required, but only while enabled; a
+    // disabled feature may keep incomplete values.
     if(!jEnabled.isSelected()) return;
 
     if(jOrganization.isEmpty())
@@ -169,6 +170,17 @@
     if(jKey.isEmpty())
     {
       errors.addError(jKey, Nat.x("Zadajte autorizačný kľúč"));
+    }
+
+    BigDecimal limit =jLimit.getBigDecimal();
+
+    if(limit == null)
+    {
+      errors.addError(jLimit, Nat.x("Zadajte maximálnu sumu výplaty výhry"));
+    }
+    else if(limit.signum() <= 0)
+    {
+      errors.addError(jLimit, Nat.x("Maximálna suma výplaty výhry musí byť väčšia ako nula"));
     }
   }
 
